Today the search component always builds its SearchUpperAndLowerUseCase itself, from the ServiceContainer, AppPreferences, Gson and Application on the AppComponent. A screen that already holds a configured use case cannot hand it in, and neither can a test that wants a fake one. The only way round it is to replace the whole AppComponent. The builder should take an optional, caller-supplied use case named `setUseCase`, which the presenter then works with. When it is not set, behaviour stays exactly as it is now. A null argument should be rejected straight away, as with the other builder setters.

At the moment initialize wires one fixed path to the use case. It first wraps four AppComponent accessors in small adapters: ConfigProvider, RepositoryProvider, GsonProvider and ApplicationProvider. It then passes them to SearchUpperAndLowerUseCaseFactory.create and wraps the result in DoubleCheck. That DoubleCheck-backed useCaseProvider is the only input SearchPresenterProviderFactory.provide receives besides the module. So the use case the presenter ends up with is always whatever those four lookups produce.

The gap is that the builder has no way to influence that one dependency. Builder exposes setModule and setAppComponent and nothing else. A caller who already holds a configured use case cannot give it to the component. That might be a screen that wants the same query state as another screen, or a test that wants a fake. The only lever left is to supply a whole different AppComponent whose serviceContainer(), appPreferences() and gson() happen to produce the wanted object. That is far more than the need calls for.

What I want is an optional builder setter, setUseCase, whose instance is used as is when present. The existing construction is kept untouched when it is absent. The activity and the fragment only call newBuilder() and then the existing setters. An optional setter leaves them compiling and behaving exactly as today.

Inside the component, the smallest change sits at the one assignment of useCaseProvider. If builder.useCase is non-null, the field becomes a provider that always returns that instance. Otherwise it keeps the current DoubleCheck.provider(SearchUpperAndLowerUseCaseFactory.create(...)) line. Nothing downstream needs to know which branch ran. presenterProvider still takes useCaseProvider, and activityInjector still takes presenterProvider, so the dependency order documented above initialize still holds.

For the fixed provider I add a small static nested class, UseCaseInstanceProvider, that implements Provider<SearchUpperAndLowerUseCase> and returns its stored field. It matches the shape of the other nested adapters in the file: a final field, a package-private constructor, and an overriding get(). It needs no DoubleCheck, because there is nothing to build and every get() returns the same object. That does not keep the "cached once per component" promise true for the caller-supplied path, since components built after setUseCase share the one instance. I considered reaching for a dagger.internal instance factory instead. A plain nested class keeps everything this file calls either defined here or already in use in the same way.

I also considered making the supplied object replace only some inputs, for instance letting the caller override the AppPreferences feeding the use case. That would put a second AppPreferences source in the component. It would also contradict the comment on managerProvider, which says repositoryProvider is the only such source. Swapping the whole use case is the coarser lever and the simpler one. It leaves that comment true.

In the supplied branch the four adapter fields are still assigned, and I leave them that way on purpose. applicationProvider is shared with AccountPresenterFactory and must stay. configProvider, repositoryProvider and gsonProvider are cheap wrappers that do nothing until get() is called. Skipping their assignment would add branching for no gain, and it would leave null fields that a later reader might trip over. I add a short comment in the new branch saying they stay assigned but are never read.

That has one observable consequence I want written down. With a supplied use case, appComponent.serviceContainer(), appPreferences() and gson() are never called. A null from any of them therefore no longer turns into the "Cannot return null from a non-@Nullable component method" NullPointerException. appComponent.application(), dataRepository(), accountManager() and navigator() are still called by the presenter factory's inputs, so their checks behave as before.

The setter follows the other two exactly: this.useCase = Preconditions.checkNotNull(useCase); return this. So setUseCase(null) throws a NullPointerException at once. Leaving the setter uncalled is how a caller chooses the default. build() gains no new check, since the use case is optional. Its existing order of IllegalStateException messages stays: SearchModule first, then AppComponent. Calling setUseCase twice keeps the last value, just as setModule does.

The builder is reused across build() calls only if a caller chooses to reuse it. In that case every component built after setUseCase receives the same use-case instance. Each component still creates its own DoubleCheck around presenterProvider and activityInjector, so presenters are not shared across components. The build() Javadoc already speaks of "its own cached presenter". I extend it to say the supplied use case is optional, is not checked there, and is shared by components built after it was set.

A concrete example helps. With setModule(m) and setAppComponent(c) only, builder.useCase is null. useCaseProvider is the DoubleCheck over the factory, and the first activityInjector.get() calls c.serviceContainer(), c.appPreferences(), c.gson() and c.application() to build the use case. Now add setUseCase(u). useCaseProvider returns u on every get(), presenterProvider is built from m and that provider, and the first activityInjector.get() never calls c.serviceContainer(), c.appPreferences() or c.gson(). The activity and the fragment injected by that component still receive one shared ProfilePresenter2.

Several comments need mending so they stay true. The file header says the lookups "build a cached SearchUpperAndLowerUseCase". I qualify that with the supplied case. The Javadoc on useCaseProvider says it is "cached once per component". It now names both sources. The initialize comment about DoubleCheck moves into the else branch, where it still describes exactly the line it precedes. The remark that the builder is not retained stays accurate, because only the use-case reference is copied into the provider.

A test should pin down a few things. A component built with setUseCase(u) passes u to SearchPresenterProviderFactory. It also never invokes serviceContainer(), appPreferences() or gson() on a mocked AppComponent. A component built without it still calls all three on the first injection. setUseCase(null) throws NullPointerException, and build() without a module still reports SearchModule first even when a use case is set. Injecting an activity and a fragment from one component should still hand both the same presenter on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds one ProfilePresenter2 per component and gives it to SearchUpperAndLowerActivity and
  * SearchUpperAndLowerFragment. In initialize, ServiceContainer, AppPreferences, Gson and
- * Application lookups on the AppComponent build a cached SearchUpperAndLowerUseCase. SearchModule
+ * Application lookups on the AppComponent build a cached SearchUpperAndLowerUseCase, unless the
+ * Builder was handed a ready-made use case through setUseCase, which is then used as is. SearchModule
  * turns that into a MineApiBundle06.AccountModel and separately supplies an AccountView.
  * AccountPresenterFactory then joins both with DataRepository, Application, AccountManager and
  * Navigator lookups. The presenter's store and manager come from dataRepository() and
@@ -31,7 +32,9 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Cached once per component and read only by the AccountModel provider.
+     * Either cached once per component after being built from the AppComponent, or, when
+     * Builder.setUseCase was called, a fixed provider of the supplied instance. Read only by the
+     * AccountModel provider.
      */
     private Provider<SearchUpperAndLowerUseCase> useCaseProvider;
 
@@ -80,9 +83,16 @@
         this.repositoryProvider = new RepositoryProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck builds the use case on the first get(), returns it on later calls, and keeps
-        // concurrent first calls from building two.
-        this.useCaseProvider = DoubleCheck.provider(SearchUpperAndLowerUseCaseFactory.create(configProvider, repositoryProvider, gsonProvider, applicationProvider));
+        if (builder.useCase != null) {
+            // A supplied use case is returned as is. The ServiceContainer, AppPreferences and Gson
+            // adapters above stay assigned but are never read; the Application adapter is still
+            // used by the presenter factory below.
+            this.useCaseProvider = new UseCaseInstanceProvider(builder.useCase);
+        } else {
+            // DoubleCheck builds the use case on the first get(), returns it on later calls, and
+            // keeps concurrent first calls from building two.
+            this.useCaseProvider = DoubleCheck.provider(SearchUpperAndLowerUseCaseFactory.create(configProvider, repositoryProvider, gsonProvider, applicationProvider));
+        }
         this.presenterProvider = DoubleCheck.provider(SearchPresenterProviderFactory.provide(builder.module, useCaseProvider));
         // Depends on SearchModule only.
         this.routerProvider = DoubleCheck.provider(SearchViewProviderFactory.provide(builder.module));
@@ -120,6 +130,23 @@
         return instance;
     }
 
+    /**
+     * Hands out the use case given to Builder.setUseCase. It needs no DoubleCheck, since every
+     * get() returns the same object.
+     */
+    static class UseCaseInstanceProvider implements Provider<SearchUpperAndLowerUseCase> {
+        private final SearchUpperAndLowerUseCase useCase;
+
+        UseCaseInstanceProvider(SearchUpperAndLowerUseCase useCase) {
+            this.useCase = useCase;
+        }
+
+        @Override
+        public SearchUpperAndLowerUseCase get() {
+            return useCase;
+        }
+    }
+
     static class ServiceProvider implements Provider<Navigator> {
         private final AppComponent appComponent;
 
@@ -248,12 +275,19 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the use case is built from the AppComponent.
+         */
+        private SearchUpperAndLowerUseCase useCase;
+
         private Builder() {
         }
 
         /**
          * Checks SearchModule before the AppComponent, so the module is named when both are
          * absent. Each call creates an independent component with its own cached presenter.
+         * The use case is optional and not checked here; components built after setUseCase share
+         * that one instance, though each still caches its own presenter.
          */
         public SearchUpperAndLowerInjector build() {
             if (module == null) {
@@ -276,5 +310,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the SearchUpperAndLowerUseCase the presenter works with, instead of
+         * building one from the AppComponent's ServiceContainer, AppPreferences, Gson and
+         * Application. A later call replaces an earlier one.
+         */
+        public Builder setUseCase(SearchUpperAndLowerUseCase useCase) {
+            // Like the other setters, rejects null immediately; leaving it unset keeps the use
+            // case built from the AppComponent.
+            this.useCase = Preconditions.checkNotNull(useCase);
+            return this;
+        }
     }
 }
